When a check in the menu and settings tests fails, the report rarely says what went wrong. Most of the waiting assertions fail with no message at all. The look-ups of the announcement row and its switch fail with a generic "no element" error, and the browser check never says which address it was waiting for. Each of these failures should say what was expected and what the app showed or started instead, as it stood when the wait ended. What the tests check, and when they pass, must stay the same.

These tests drive the real app through slow, asynchronous steps, so a failure is usually a wait that runs out. At present most of those waits are written as a bare assertTrue around MarketScreens.awaitText or AppLauncher.idleUntil. When the wait returns false, JUnit throws an AssertionError with a null message. The only clue is a line number, and the state of the screen is lost.

The menu test shows the problem most clearly. Its loop checks four labels on a single line, so even the line number does not tell whether the news, setting, help or logout label is missing. The two checks before the loop, for account.branchCode and account.accountNo, do have their own lines. Still, they do not say which value was expected or what the menu held instead.

The announcement test has a second kind of silent failure. It finds the row with first and a predicate on the exact text, and then finds the SwitchCompat with a plain first. If the layout changes, Kotlin throws a NoSuchElementException that says the collection has no matching element or is empty. It mentions neither the label nor the row, so the reader has to work out which look-up broke.

The opened function already does better, because it uses check with a lazy message that lists what was started. However, it prints only the data of each intent, and it never says which address it wanted. The matches lambda is opaque, so the function cannot describe it. An intent without an address appears as null, which hides the fact that the app may have started one of its own screens instead of the browser.

The obvious remedy is to pass a message to assertTrue, but that does not work well for the waits. Arguments are evaluated in order, so a message listing the texts on screen would be built before awaitText or idleUntil starts waiting. It would describe the screen as it was at the start, which is misleading in exactly the cases that matter. The message has to be built after the wait has given up.

I therefore want two small helpers. assertShows waits for a text and, on failure, names the screen, what the text stands for, and the texts found there. assertBecomes takes the message as a lambda and calls it only when the condition never holds. Both end in JUnit's fail, so a missed wait is still an AssertionError, and it is still reported as a failed assertion rather than as an unexpected exception.

To describe a screen, textsIn collects every TextView that AppSignIn.views yields, skips the blank ones, and quotes the rest. It also marks a view as hidden when isShown is false. I want that mark because a text can be in the view tree while its container is gone or detached. Without it, a message could claim that a text is missing and list the same text a few words later, with no explanation.

Take a menu where the branch code is "101" and the header never fills in. Under the present lines the failure is an AssertionError whose message is null. Under the new lines the message begins: the menu does not show the branch code "101"; it holds: and then comes the list of texts. For a label in the loop, getResourceEntryName supplies a name such as menu_button_help, so the entry that failed is clear even to someone who does not read Japanese.

In the settings test, the two look-ups become firstOrNull inside checkNotNull, which matches the check style that opened already uses. The exception type changes from NoSuchElementException to IllegalStateException. That only matters to whoever reads the report, since the test catches neither. The first message lists the texts on the settings screen. The second lists the view classes in the row, because a switch that has been replaced by another widget is the likely reason for that failure.

The two waits around the switch need the other side of the state in their messages. If the switch never turns on, the useful fact is what account.announcementPush holds: true points to the app not reading the setting, while false points to the server's starting data. If the server never changes after the tap, I want to know whether the switch moved and whether it was enabled. That separates a tap that had no effect from a save that did not arrive. The conditions and their order stay exactly as they are.

For the logout check there is no single screen to describe, because the fragment under test is the one that has not appeared. The message therefore lists the texts in the activity's decorView. If the app is stuck on the home screen or shows an error there, its texts probably identify it. A dialog has its own window and would not be in that list, so the message says that it is the window that holds these texts.

For opened, I add an expected string and let matches default to comparing the whole address with it. Three of the four call sites make that very comparison today, so they become shorter and the address they wait for cannot drift from the one in the message. The online service call still compares only the path, so it passes its own lambda along with "/ols/OLS_TOP". Suppose nothing is started in that case: today the message is "not opened; started: []", and it becomes "/ols/OLS_TOP not opened; started: []".

An intent that has no data is now described by its action and component, where the present message prints null. If the app starts an internal activity, the list shows that component, and the reader sees that something was started but was not a browser view. The loop that drains both shadows and the test for ACTION_VIEW remain as they are, so the same intents match as before.

The page check is the one place where assertTrue with an eager message is right, because the page has been read in full before the assertion runs. I keep the heading in one value so that the check and the message agree, and I limit the quoted page to 500 characters so that a long error page does not flood the report. No separate tests are needed for the helpers. The existing cases exercise their passing paths, and breaking one expectation by hand is enough to confirm that the wording reads well.

@@ -16,6 +16,7 @@
 import jp.ne.alravel.sasanqua.view.screen.market.MarketScreens
 import jp.ne.alravel.sasanqua.view.screen.prelogin.PreLoginFragment
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +54,10 @@
     @Test
     fun theMenuShowsTheAccountAndItsShortcuts() {
         val (activity, menu) = openMenu()
-        assertTrue(MarketScreens.awaitText(menu, account.branchCode))
-        assertTrue(MarketScreens.awaitText(menu, account.accountNo))
+        assertShows("the menu", menu, "the branch code", account.branchCode)
+        assertShows("the menu", menu, "the account number", account.accountNo)
         for (label in listOf(R.string.menu_button_news, R.string.menu_button_setting, R.string.menu_button_help, R.string.menu_logout)) {
-            assertTrue(MarketScreens.awaitText(menu, activity.getString(label)))
+            assertShows("the menu", menu, activity.resources.getResourceEntryName(label), activity.getString(label))
         }
     }
 
@@ -67,13 +68,25 @@
         settle()
         val settings = EntryPoints.awaitScreen(activity, "SettingFragment").requireView()
         val label = activity.getString(R.string.setting_label_announcement)
-        assertTrue(MarketScreens.awaitText(settings, label))
-        val row = AppSignIn.views(settings).filterIsInstance<TextView>().first { it.text.toString() == label }.parent as ViewGroup
-        val switch = AppSignIn.views(row).filterIsInstance<SwitchCompat>().first()
+        assertShows("the settings screen", settings, "the announcement label", label)
+        val labelView = checkNotNull(AppSignIn.views(settings).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }) {
+            "no text view reads exactly \"$label\"; the settings screen holds: ${textsIn(settings)}"
+        }
+        val row = labelView.parent as ViewGroup
+        val switch = checkNotNull(AppSignIn.views(row).filterIsInstance<SwitchCompat>().firstOrNull()) {
+            "no switch beside \"$label\"; its row holds: ${AppSignIn.views(row).map { it.javaClass.simpleName }.toList()}"
+        }
         // The switch shows the server's setting: announcements are pushed.
-        assertTrue(AppLauncher.idleUntil { switch.isChecked })
+        assertBecomes({ "the switch stays off; announcementPush on the server is ${account.announcementPush}" }) {
+            switch.isChecked
+        }
         switch.performClick()
-        assertTrue(AppLauncher.idleUntil { !account.announcementPush })
+        assertBecomes({
+            "announcementPush on the server stays true after the tap; " +
+                "the switch is checked: ${switch.isChecked}, enabled: ${switch.isEnabled}"
+        }) {
+            !account.announcementPush
+        }
     }
 
     @Test
@@ -91,20 +104,24 @@
         val (activity, menu) = openMenu()
         MarketScreens.tap(menu, activity.getString(R.string.menu_logout))
         settle()
-        assertTrue(AppLauncher.idleUntil { AppSignIn.shown<PreLoginFragment>(activity) != null })
+        assertBecomes({ "no pre-login screen after logging out; the window holds: ${textsIn(activity.window.decorView)}" }) {
+            AppSignIn.shown<PreLoginFragment>(activity) != null
+        }
     }
 
     @Test
     fun theMenuOpensTheOnlineServiceAndTheOtherLinks() {
         val (activity, menu) = openMenu()
         MarketScreens.tap(menu, activity.getString(R.string.menu_label_onlineService))
-        val top = opened(activity) { it.path == "/ols/OLS_TOP" }
+        val top = opened(activity, "/ols/OLS_TOP") { it.path == "/ols/OLS_TOP" }
         // The page opened is the online service's top, as the browser reads it.
-        assertTrue(URL(top.toString()).readText().contains("<h1>オンラインサービス トップ</h1>"))
+        val heading = "<h1>オンラインサービス トップ</h1>"
+        val page = URL(top.toString()).readText()
+        assertTrue("the page at $top lacks $heading; it begins: ${page.take(500)}", page.contains(heading))
         for ((label, url) in listOf(R.string.menu_label_hedge to R.string.URL_NOMURA_HEDGE, R.string.menu_label_servicePolicy to R.string.URL_SERVICE_POLICY)) {
             Thread.sleep(600)
             MarketScreens.tap(menu, activity.getString(label))
-            opened(activity) { it.toString() == activity.getString(url) }
+            opened(activity, activity.getString(url))
         }
         Thread.sleep(600)
         MarketScreens.tap(menu, activity.getString(R.string.menu_label_link))
@@ -112,7 +129,7 @@
         val links = EntryPoints.awaitScreen(activity, "LinkListFragment")
         Thread.sleep(600)
         MarketScreens.tap(links.requireView(), activity.getString(R.string.link_label_privacy_policy))
-        opened(activity) { it.toString() == activity.getString(R.string.URL_PRIVACY_POLICY) }
+        opened(activity, activity.getString(R.string.URL_PRIVACY_POLICY))
         Thread.sleep(600)
         LoginScreens.tapToolbarClose(links)
         Thread.sleep(600)
@@ -123,17 +140,52 @@
         val help = EntryPoints.awaitScreen(activity, "HelpFragment").requireView()
         Thread.sleep(600)
         MarketScreens.tap(help, activity.getString(R.string.help_label_faq))
-        opened(activity) { it.toString() == activity.getString(R.string.URL_FAQ) }
+        opened(activity, activity.getString(R.string.URL_FAQ))
     }
 
-    /** The address the app opened in the browser: the first view intent since the last look that [matches]. */
-    private fun opened(activity: MainActivity, matches: (Uri) -> Boolean): Uri {
+    /** Waits for [text] in [root]; the failure names the [screen], [what] the text is, and the texts held there instead. */
+    private fun assertShows(screen: String, root: View, what: String, text: String) {
+        if (!MarketScreens.awaitText(root, text)) {
+            fail("$screen does not show $what \"$text\"; it holds: ${textsIn(root)}")
+        }
+    }
+
+    /** Waits until [condition] holds; [message] is built only after the wait has failed, so it tells the state at its end. */
+    private fun assertBecomes(message: () -> String, condition: () -> Boolean) {
+        if (!AppLauncher.idleUntil { condition() }) {
+            fail(message())
+        }
+    }
+
+    /** The texts in [root] for a failure message, without the blank ones; those not on screen are marked. */
+    private fun textsIn(root: View): List<String> =
+        AppSignIn.views(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+            .toList()
+
+    /** An intent for a failure message: its action and its address, or the component it names if it has no address. */
+    private fun describe(intent: Intent): String {
+        val target = intent.data ?: intent.component?.flattenToShortString() ?: "no address"
+        return "${intent.action ?: "no action"} $target"
+    }
+
+    /**
+     * The address the app opened in the browser: the first view intent since the last look that [matches].
+     * By default the whole address must equal [expected]; the failure names [expected] and all that was started.
+     */
+    private fun opened(
+        activity: MainActivity,
+        expected: String,
+        matches: (Uri) -> Boolean = { it.toString() == expected }
+    ): Uri {
         val shadow = shadowOf(activity.application)
         val seen = mutableListOf<Intent>()
         check(AppLauncher.idleUntil {
             generateSequence { shadow.nextStartedActivity ?: shadowOf(activity).nextStartedActivity }.forEach { seen += it }
             seen.any { it.action == Intent.ACTION_VIEW && it.data?.let(matches) == true }
-        }) { "not opened; started: ${seen.map { it.data }}" }
+        }) { "$expected not opened; started: ${seen.map { describe(it) }}" }
         return seen.first { it.action == Intent.ACTION_VIEW && it.data?.let(matches) == true }.data!!
     }
 }
